The branch lookup always returns every branch the gateway sends for a bank, so the branch picker can only show the whole list. Long lists are hard to scroll through. Callers should be able to pass a search text and get back only the branches whose name contains it, ignoring case. Existing callers that pass no text must still get the full list, exactly as they do today.

Right now getBranch submits a Runnable that calls updateBranch with the BankBranchDTO. It turns every returned BankBranchDTO into a row with bankNo and branchName, where branchName comes from getBankName. Then it sends the list through sendData. The caller cannot narrow that list. Any search box in the picker would have to filter the rows itself on the UI thread, after they arrive through the handler. The rows are already being built on the pool thread, so the natural place to drop the ones that do not match is the loop that builds them.

I am adding a second getBranch that takes a String keyword between the DTO and the callback. The present four-argument getBranch keeps its exact signature and delegates to the new one with null, so callers compiled against it behave as before. I am not adding the keyword to the BankBranchDTO. That object goes to the gateway, and I should not change what is sent to the server. Filtering on the client also leaves the request unchanged.

The keyword is normalised once, before the Runnable is created. It is trimmed and lowercased, and null becomes the empty string. The normalised value is captured as a final local so the anonymous class can read it. Inside the loop, an empty filter keeps every item, so getBranch with null, "" or "   " produces the same rows as today. When the filter is not empty, I skip any item whose getBankName is null, and any item whose lowercased name does not contain the filter. A null name cannot match any text, and calling toLowerCase on it would throw inside the Runnable. The error path does not change: if the context is not an Activity or the gateway throws, bank stays an empty list and an empty list is still sent. The javadoc on the old overload still holds. The new overload gets its own javadoc describing the filter.

Take a gateway response with two branches, bankNo "001" named "North Street" and bankNo "002" named "Harbour Road". Today getBranch sends two rows, {bankNo=001, branchName=North Street} and {bankNo=002, branchName=Harbour Road}. With the keyword " north", the filter becomes "north". Only the first name, lowercased to "north street", contains it, so a single row {bankNo=001, branchName=North Street} is sent. With keyword null the two original rows come back unchanged.

The other lookups, getCity, getBank and getProvinces, do not change. Their lists are short and the task is only about branches. A test should pin down four cases. A null or blank keyword returns every row in gateway order. Matching ignores case and surrounding spaces. An item with a null name is dropped only when a keyword is given. Rows that pass keep their bankNo and branchName values and their relative order.

@@ -129,6 +129,16 @@
 	 * filled from the item's getBankName.
 	 */
 	public Future getBranch(final Context context, final BankBranchDTO bankBranchDTO, AppCallback callback,boolean closeProgress){
+		return getBranch(context, bankBranchDTO, null, callback, closeProgress);
+	}
+
+	/**
+	 * Fetches branches for the given BankBranchDTO and keeps only those whose name contains
+	 * keyword, ignoring case and surrounding spaces; a null or blank keyword keeps every branch.
+	 * Each row holds bankNo, and branchName is filled from the item's getBankName.
+	 */
+	public Future getBranch(final Context context, final BankBranchDTO bankBranchDTO, String keyword, AppCallback callback,boolean closeProgress){
+		final String filter = keyword == null ? "" : keyword.trim().toLowerCase();
 		final AppHandler appHandler = new AppHandler(context, callback, closeProgress);
 		Runnable t = new Runnable() {
 			@Override
@@ -142,6 +152,11 @@
 					e.printStackTrace();
 				}
 				for(BankBranchDTO item:bank){
+					String branchName = item.getBankName();
+					// With a keyword given, branches without a name or not containing it are skipped.
+					if(filter.length() > 0 && (branchName == null || !branchName.toLowerCase().contains(filter))){
+						continue;
+					}
 					HashMap<String ,Object> map = new HashMap<String ,Object>();
 					map.put("bankNo", item.getBankNo());
 					map.put("branchName", item.getBankName());
